Every reply that comes over the network is reported to the listeners with its own traffic record, and then the figures are gone. Nobody can ask how much the cloud or the room's box has cost so far, or how long we wait on each, without registering a listener early and adding up the records by hand.

Please keep running totals per destination: number of replies, size sent, size received and time waited. It should be possible to read them at any moment and to start them again from zero. Listeners must keep receiving the same records as today, with the current reply already counted.

The method that reports a reply is the one point where the size sent, the size received, the send time and the destination of a message stand together. Today it builds an NTSData, fills it, hands it to NetEventProxy.updateNetMsg and returns. Nothing is stored, and the class opens directly with its request builders and holds no state. Once the listeners have run, the figures survive only if one of them chose to keep them.

So a simple question such as how many bytes the room's box has received since the app started has no answer here. A listener could add it up, but it would have to be registered before the first message, and every interested screen would repeat the same sums. Both the cloud handler and the box handler already call reportReply, so counting there covers both kinds of traffic without touching either of them.

I want the totals split by destination and not merged into one number. The two handlers do not measure the same thing: the box handler includes its header length in the size sent, while the cloud handler passes only the UTF-8 length of the body. Adding these together would give a figure with no clear meaning. The request already carries the split in its "desttype" entry, which the builders set to "DC" or "STB", so that is the natural key.

Since callers will have to pass that key when they ask for a total, the two strings need public names. I define them as constants and let the builders use them, so that what is written into the request and what is asked for later cannot drift apart. The values stay "DC" and "STB", so code that compares the user data with those literals gets what it gets today.

A total is a small object with final fields: replies, sendSize, receiveSize and waitTime. The alternative is a mutable counter handed to the caller, but then a screen reading four fields could see some of them from before a reply and some from after it. With an immutable object each reply puts a new one in the map, and whatever a caller already holds remains a consistent snapshot.

Replies are probably reported from several network threads, and the reader is probably the user interface. Reading the old total and storing the new one must therefore be one step, or two replies arriving together could lose a count. I guard a plain HashMap with its own lock. The update calls the public getter while it holds that lock, which is fine because Java monitors are reentrant. The listeners are called after the lock is released, so a slow listener does not hold up other threads' counting.

The order inside reportReply matters. I count before updateNetMsg, so a listener that reacts to a record by asking for the total finds that reply included. It also means the count stands even if a listener throws. The record itself is filled from the same values as before; the destination merely passes through a local variable, because it is now needed twice.

Take two cloud replies as an example: the first with 100 bytes sent, 2000 received and 40 ms between send and receive, the second with 150, 500 and 60 ms. Under the present lines the listeners get two separate records and nothing remains. Under the new lines they get the same two records, and the total for "DC" reads 2 replies, 250 sent, 2500 received and 100 ms waited. The total for "STB" at that moment is all zeros, because the getter returns an empty total for a destination that has no entry, so callers need no null check.

There are a few edges. The wait is a difference of wall-clock times, and if the device clock is set back between send and reply it would be negative; I count such a wait as 0 so that it does not eat into the sum. The record still carries the raw times. A request without a "desttype" gives a null key, which HashMap accepts, so such a reply neither fails nor lands in the wrong total. It still has to be checked which send time the cloud handler passes when it resends a message, since waitTime covers either all attempts or only the last one accordingly.

Starting again from zero clears every destination together. A reset per destination is possible, but the likely use is the beginning of a new session, where both should start at the same point. Totals read before the reset keep their values because they are snapshots. I do not persist anything, so the figures also begin at zero with each process.

A test should report two replies for one destination and check all four sums, check that the other destination stays at zero, and check that a total taken earlier does not change when another reply arrives. It should pin down that a listener sees its own reply already counted, that a send time in the future adds nothing to the wait, and that a reset brings back zeros. Because the state is static, each test has to reset it first. One more case should confirm that the builders still write "DC" and "STB" into the user data.

@@ -4,10 +4,11 @@
 import com.cynonex.EvSDK.EvSDKNetImpl.NetEventOpt.NetEventProxy;
 import com.cynonex.EvUtils.JsonParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Builds the core's requests and reads their fields.
+ * Builds the core's requests, reads their fields and keeps the traffic totals of their replies.
  *
  * The cloud's wire format (DC, ids starting D or P): each message is an HTTP POST to the cloud address (the
  * packet's dstAddr, else EvNetworkConst.getHttpAccessUrl()) whose body is one JSON object, Content-Type
@@ -18,11 +19,37 @@
  */
 public class BasePacketUtil
 {
+    /** The "desttype" of a request to the cloud. */
+    public static final String DEST_DC = "DC";
+    /** The "desttype" of a request to the room's box. */
+    public static final String DEST_STB = "STB";
+
+    /** The totals by "desttype"; also the lock that guards them. */
+    private static final Map<String, TrafficTotal> trafficTotals = new HashMap<String, TrafficTotal>();
+
+    /** What the replies of one destination have cost. A snapshot: later replies do not change it. */
+    public static final class TrafficTotal
+    {
+        public final long replies;
+        public final long sendSize;
+        public final long receiveSize;
+        /** Milliseconds from send to reply, summed over the replies. */
+        public final long waitTime;
+
+        private TrafficTotal(long replies, long sendSize, long receiveSize, long waitTime)
+        {
+            this.replies = replies;
+            this.sendSize = sendSize;
+            this.receiveSize = receiveSize;
+            this.waitTime = waitTime;
+        }
+    }
+
     public static NetRequest generateDCNetPacket(String msgId)
     {
         NetRequest request = new NetRequest();
         request.msgId = msgId;
-        request.userData.put("desttype", "DC");
+        request.userData.put("desttype", DEST_DC);
         request.packetData.sendBody.addElement("cmdid", msgId);
         return request;
     }
@@ -32,7 +59,7 @@
     {
         NetRequest request = new NetRequest();
         request.msgId = msgId;
-        request.userData.put("desttype", "STB");
+        request.userData.put("desttype", DEST_STB);
         request.userData.put("isgwmsg", isGW);
         return request;
     }
@@ -82,7 +109,7 @@
         return "records".equals(name) || "rs".equals(name);
     }
 
-    /** Hands a reply that came over the network to NetEventProxy's listeners, with its traffic record. */
+    /** Counts a reply that came over the network, then hands it to NetEventProxy's listeners with its traffic record. */
     public static void reportReply(NetRequest request, long sendTime, long sendSize, long receiveSize)
     {
         NetEventProxy.NTSData data = new NetEventProxy.NTSData();
@@ -92,8 +119,35 @@
         data.receiveTime = System.currentTimeMillis();
         data.sendSize = sendSize;
         data.receiveSize = receiveSize;
-        data.destType = getPacketUserDataString(request, "desttype");
+        String destType = getPacketUserDataString(request, "desttype");
+        data.destType = destType;
         data.netType = NetEventProxy.getNetType();
+        synchronized (trafficTotals)
+        {
+            TrafficTotal old = getTrafficTotal(destType);
+            // a clock set back between send and reply counts as no wait
+            trafficTotals.put(destType, new TrafficTotal(old.replies + 1, old.sendSize + sendSize,
+                    old.receiveSize + receiveSize, old.waitTime + Math.max(0, data.receiveTime - sendTime)));
+        }
         NetEventProxy.updateNetMsg(request.data.responseParams, data);
     }
+
+    /** The total of DEST_DC or DEST_STB since the start or the last reset; all zeros before the first reply. */
+    public static TrafficTotal getTrafficTotal(String destType)
+    {
+        synchronized (trafficTotals)
+        {
+            TrafficTotal total = trafficTotals.get(destType);
+            return total == null ? new TrafficTotal(0, 0, 0, 0) : total;
+        }
+    }
+
+    /** Starts the totals of all destinations again from zero. */
+    public static void resetTrafficTotals()
+    {
+        synchronized (trafficTotals)
+        {
+            trafficTotals.clear();
+        }
+    }
 }
